The printer API has one shared instance, but not every call to it takes its turn. setInverse, setPaperWidth, getPrintCount and getPrintTextTime can run in the middle of another thread's printer call. init swaps the loaded class and its instance with no protection, and a repeat call that fails halfway leaves the two mismatched. Every printer call should run one at a time, waiting if another is in progress. init should take effect completely or not at all, so a failed attempt leaves whatever was in place before. Return values and failure handling should otherwise stay the same.

The class is a static front for a single object that lives in another package. Two static fields carry all the state: clazz, used to look methods up, and owner, on which they are invoked. The design only works if those two belong together and if calls on owner do not overlap. The header comment says that most wrappers lock on the class object, and that "most" is the weak spot.

Four wrappers skip the lock: setInverse, setPaperWidth, getPrintCount and getPrintTextTime. The first two change settings on the shared instance. If one thread is inside a locked call and another calls setInverse(true), the remote method runs at once, alongside the first. Whether the remote class tolerates that is unknown from here, and the lock in the other wrappers suggests nobody wanted to rely on it. The two counters probably only read, but they read state that a running call may be updating.

init is the other hole. It assigns clazz straight from loadClass and only then assigns owner from clazz.newInstance(). Neither assignment happens under the lock, so there is a window in which clazz is already the new class while owner is still the earlier instance. If newInstance throws IllegalAccessException or InstantiationException, that window never closes: the exception is logged and the mismatch stays until a later init succeeds. The existing comment even says that clazz has already been replaced at that point.

The mismatch matters because of what reflection does with it. Suppose a first init produced class A and instance a, and a later one loads class B, distinct from A, perhaps because the other package was updated in between. If B cannot be instantiated, clazz is B and owner is a. A call to setPaperWidth(576) then finds the method on B and invokes it on a, and Method.invoke answers with IllegalArgumentException because a is not an instance of B. That type is not among the four that setPaperWidth catches, so a method meant to absorb its failures throws at its caller. When both loads return the same Class object the mix is harmless, which is why this can easily go unnoticed.

The same thing can happen with no failure at all. setPaperWidth reads clazz for the lookup and owner a moment later for the invoke. If init completes between those two reads, the Method comes from A and the target is the new instance b, with the same IllegalArgumentException. Locking init alone would not help while the wrapper reads the fields unlocked, and locking the wrapper alone would not help while init writes them unlocked. Both sides have to use the same monitor.

With the new lines, the failed case goes differently. init keeps the loaded class and the new object in local variables and publishes them only once both exist. If newInstance throws, clazz is still A and owner is still a, so setPaperWidth(576) looks up on A, invokes on a and forwards the width as it did before the failed attempt. In the case where init succeeds during the call, the wrapper holds the lock across its lookup and its invoke, so it uses either A with a or B with b.

I take the monitor on ThermalPrinter.class because that is the lock the header already names, and a second lock would not exclude the wrappers that use the first. A synchronized modifier on the static methods would take the same monitor in fewer lines, but the explicit block fits the lock the file already describes. Making the two fields volatile is not enough either: each read would be fresh, but the pair could still be torn and remote calls could still overlap.

In init I hold the lock only around the two assignments. Creating the package context, loading the class and running its constructor all happen before that, so a slow load does not hold up printer calls that can still use the earlier pair. Two init calls at once may each build an instance, and the last to publish wins, but what it publishes is a complete pair. The constructor of the new instance can still run while a call is active on the earlier one, as it can today.

The lock also settles visibility. At present init writes the fields with no synchronization, so a thread other than the one that ran init has no guarantee from this class of seeing them. It could find clazz still null, and setPaperWidth would absorb the resulting NullPointerException and quietly drop the width. Once the writes and the reads happen under one monitor, a call that takes the lock after init has released it sees both values.

There is a cost that callers can notice. The four methods now wait for whichever printer call holds the lock, and init waits at the point where it publishes. Someone polling getPrintCount from a UI thread during a long print will block until that print call returns. I accept that, because an answer taken in the middle of another remote call is what the lock is there to prevent. The monitor is reentrant, so code that already holds it around a sequence of calls can call any of the four without blocking itself.

Failure handling inside the four methods stays as it is. setInverse still ignores illegal access and a missing method, passes remote failures to throwException and reports a NullPointerException as NoClassObjectsException. setPaperWidth still absorbs its four exceptions. The counters still return -1: a remote count of 120 comes back as 120 before and after, and a missing getPrintCount method gives -1 before and after. An exception thrown out of setInverse releases the monitor as the block exits.

One corner does change on a first init. Today, if the class loads but cannot be instantiated, clazz is set and owner is null; a setInverse whose method is missing from that class is then silently ignored, because the lookup fails first. With nothing published, clazz is null and the same call throws NoClassObjectsException. I think that is the truthful answer, since there is no printer object to talk to, and a setInverse that does exist ends in that exception already.

Several comments become false and have to follow. The header should say that all wrappers lock, the note on owner should no longer describe clazz being set alone, and the init description should say when it takes the lock and what a failed repeat leaves behind. The remarks about running unlocked on setInverse, setPaperWidth and getPrintTextTime go. No signature changes. The newer USB printer class asks the system for a service by the string "ThermalPrinter", which is a service name and not a use of these methods, so it is unaffected.

A test should pin down the pairing and the exclusion. With a context whose class loader supplies stand-in classes, a good init followed by one whose class has no accessible constructor should leave getPrintCount answering from the first instance. For exclusion, one thread can hold the monitor on ThermalPrinter.class while a second calls setPaperWidth; the remote method must not be entered until the monitor is released. The same check applies to the other three, and to init, whose new pair must not take effect while the monitor is held.

@@ -3,7 +3,8 @@
  * printer class loaded from another installed package. init must run first: it builds that
  * package's context, loads the class into clazz and creates the single shared instance owner.
  * Every later method looks up the same-named method by its exact parameter types and invokes it on
- * owner. Most wrappers lock on the class object and turn failures into checked exceptions, with
+ * owner. All wrappers hold the lock on the class object for the lookup and the call, and init takes
+ * it to replace clazz and owner. Most wrappers turn failures into checked exceptions, with
  * throwException mapping the remote exception's text to a typed one. The lenient wrappers instead
  * absorb failures and return a default or nothing.
  */
@@ -41,10 +42,9 @@
      */
     private static Class clazz;
     /**
-     * The one instance on which every reflected method is invoked. If init loads the class but
-     * cannot instantiate it, clazz is set while this stays null. Method.invoke on a null target
-     * for an instance method also throws NullPointerException, so the result is the same
-     * NoClassObjectsException.
+     * The one instance on which every reflected method is invoked. init sets it together with
+     * clazz under the class lock, and only once the instance exists. Under that lock the two are
+     * therefore either both null or a matching pair.
      */
     private static Object owner;
 
@@ -107,9 +107,9 @@
 
     /**
      * Must run before any other method. It never throws; it only logs failures, so a failed init
-     * shows up later as NoClassObjectsException or as lenient calls that do nothing. It does not
-     * take the class lock that the wrappers use, and a repeated successful call replaces both
-     * clazz and owner.
+     * shows up later as NoClassObjectsException or as lenient calls that do nothing. A repeated
+     * successful call replaces clazz and owner together under the class lock, after any running
+     * printer call has finished. A repeated call that fails leaves the earlier pair in use.
      */
     public static void init(Context context) {
 
@@ -125,10 +125,16 @@
             // The class is loaded by its fully qualified name. If the other package lacks it,
             // ClassNotFoundException is logged and clazz keeps its previous value, null on a first
             // call.
-            clazz = cLoader.loadClass("com.telpo.tps550.api.printer.ThermalPrinter");
+            Class loadedClass = cLoader.loadClass("com.telpo.tps550.api.printer.ThermalPrinter");
             // newInstance needs an accessible no-argument constructor. Without one, the exception
-            // is logged and owner keeps its previous value, while clazz has already been replaced.
-            owner = clazz.newInstance();
+            // is logged and both clazz and owner keep their previous values.
+            Object loadedOwner = loadedClass.newInstance();
+            // Only the swap needs the lock. Loading and construction stay outside it, so they do
+            // not hold up printer calls that still use the earlier pair.
+            synchronized (ThermalPrinter.class) {
+                clazz = loadedClass;
+                owner = loadedOwner;
+            }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Log.e(TAG, "init failed", e);
         } catch (NullPointerException e) {
@@ -1165,36 +1171,39 @@
     }
 
     /**
-     * Runs without the class lock, so it can execute concurrently with the locked wrappers.
      * Illegal access and a missing method are ignored instead of becoming InternalErrorException;
      * only remote failures and a missing class or instance are reported.
      */
     public static void setInverse(boolean inverse)
             throws CommonException {
-        try {
-            Method method = clazz.getMethod("setInverse", new Class[]{boolean.class});
-            method.invoke(owner, new Object[]{inverse});
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-            throwException(e);
-        } catch (NoSuchMethodException e) {
-        } catch (NullPointerException e) {
-            throw new NoClassObjectsException();
-        }
-    }
-
-    /**
-     * Integer.TYPE is int.class, so this matches setPaperWidth(int). It is also unlocked and
-     * reports nothing, because every failure is absorbed.
+        synchronized (ThermalPrinter.class) {
+            try {
+                Method method = clazz.getMethod("setInverse", new Class[]{boolean.class});
+                method.invoke(owner, new Object[]{inverse});
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                throwException(e);
+            } catch (NoSuchMethodException e) {
+            } catch (NullPointerException e) {
+                throw new NoClassObjectsException();
+            }
+        }
+    }
+
+    /**
+     * Integer.TYPE is int.class, so this matches setPaperWidth(int). It reports nothing, because
+     * all four caught failures are absorbed.
      */
     public static void setPaperWidth(int width) {
-        try {
-            Method method = clazz.getMethod("setPaperWidth", new Class[]{Integer.TYPE});
-            method.invoke(owner, new Object[]{width});
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (NullPointerException e) {
+        synchronized (ThermalPrinter.class) {
+            try {
+                Method method = clazz.getMethod("setPaperWidth", new Class[]{Integer.TYPE});
+                method.invoke(owner, new Object[]{width});
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+            } catch (NullPointerException e) {
+            }
         }
     }
 
@@ -1204,29 +1213,33 @@
      * caught. A null result fails on unboxing and also gives -1.
      */
     public static long getPrintCount() {
-        try {
-            Method method = clazz.getMethod("getPrintCount", new Class[]{});
-            return (Long) method.invoke(owner, new Object[]{});
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (NullPointerException e) {
+        synchronized (ThermalPrinter.class) {
+            try {
+                Method method = clazz.getMethod("getPrintCount", new Class[]{});
+                return (Long) method.invoke(owner, new Object[]{});
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+            } catch (NullPointerException e) {
+            }
         }
         return -1;
     }
 
     /**
-     * Follows the same contract as getPrintCount for a different remote method: unlocked, and -1
-     * on any caught failure.
+     * Follows the same contract as getPrintCount for a different remote method: the remote long,
+     * or -1 on any caught failure.
      */
     public static long getPrintTextTime() {
-        try {
-            Method method = clazz.getMethod("getPrintTextTime", new Class[]{});
-            return (Long) method.invoke(owner, new Object[]{});
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (NullPointerException e) {
+        synchronized (ThermalPrinter.class) {
+            try {
+                Method method = clazz.getMethod("getPrintTextTime", new Class[]{});
+                return (Long) method.invoke(owner, new Object[]{});
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+            } catch (NullPointerException e) {
+            }
         }
         return -1;
     }
